The basketball analysis tests check most of the screen in one long run: the odds, handicaps, totals, standings, divisions and box score are opened one after another on the same screen. The first failure hides every later tab, and a tab that only loads because an earlier one was visited still passes. The finished game's play-by-play and the signed-in follow also sit behind other checks, and sorting is only tried with the server stopped. Let each part be judged from a freshly opened screen, keep the full run, and lose no existing check.

The test named showsTheGameAndEveryTab opens one screen and goes through it from left to right. It waits for the head-to-head, then shows 欧赔, 让分, 大小分 and 积分, switches to 赛区排名, and ends on 实况. Every step is a waitFor or an assertTrue in a single method, so the method stops at the first step that does not hold.

That gives two separate weaknesses. The first is plain reporting: if the odds never reach their rows, nothing is learned about the handicaps, the totals, the standings or the players. The second is worse, because it can let a fault through. The handicaps are only reached after the odds have loaded, the totals only after the handicaps, and so on, so a tab that quietly depends on its neighbour having been shown looks healthy here.

Take an odds list that comes back with 3 rows. Under the present lines the wait for a count of 4 never ends well and the method fails at "the odds"; the five steps after it are not run. With the new lines the walk still fails there, and so do the odds test and the one going backwards, but the handicap, totals, standings and box score tests each open their own screen and give their own verdict. The pattern of failures then says which tab is at fault.

Now take a handicap tab that fills its 3 rows only if 欧赔 was shown earlier. At present the walk shows 欧赔 first, the count reaches 3 and the test passes. In the new theHandicapsOpenFirst the screen is opened and 让分 is the first tab shown, so the count stays at 0 and "the handicaps" fails. That is the case I most want covered, since a user is free to tap any tab first.

The obvious alternative is to cut the walk into pieces and throw the walk away. I do not want that, because one screen carrying all its tabs in turn is itself something the present test proves, and losing it would loosen the suite. So the walk stays, in the same order and with the same waits, and the separate tests stand next to it. If the walk alone fails, the trouble lies in moving between tabs and not in a tab.

Keeping both means the same steps are needed twice, so each one becomes a small helper: waitForAnalysis, showOdds, showHandicaps, showTotals, showStandings, showDivisions and showBoxScore. Each but waitForAnalysis switches to its part, and each waits for that part's own data, with the strings and counts the walk uses now: 4 rows for the odds, 3 each for the handicaps and the totals, "西部联盟" for the conferences and "太平洋" for the divisions. A single generic helper taking a tab name, a view and a count is tempting, but it would serve only three of them and would put the counts back at the call sites.

The helpers that poll take the activity as a final parameter, because the lambdas capture it. I leave them as instance methods. They use inherited calls such as reveal, and I would have to check whether that one is static before making the helpers static; nothing needs them to be. The two static entry points other tests rely on, open without arguments and list, keep their signatures and behaviour; the odds-change test in the same package, for one, calls both.

Order deserves one test beyond the fresh openings. theOddsTabsOpenInAnyOrder goes from the totals to the handicaps to the odds and then back to the totals. It catches a tab that needs its left-hand neighbour, and one that comes back empty when it is shown a second time. It does not prove that the second visit avoids a new load, because a wait that sees 3 rows at once cannot tell kept rows from fresh ones. I am content with that, since either is fine for the user.

The standings have a gap of their own. The existing sort test stops the server, shows 积分, taps 主场 and checks that "NBA积分榜" is still there. So the sort is exercised with nothing to sort. The new aSortKeepsBothConferences loads the table first, taps the same heading and checks that 湖人 and both conference titles remain. I do not pin the resulting order of teams, because that depends on the seeded results, and I would be guessing at them.

To share that check, the text assertion moves into assertConferences, which showStandings also calls. It asks for "湖人", "西部联盟" and "东部联盟" together. For the walk the western title is already guaranteed by the wait just before, so nothing changes there. After a sort there is no such wait, and the third condition matters. The table text stays as the assertion message, so a failure prints what was on the page.

The finished game has the same shape on a smaller scale. Its test waits for "投篮(命中)", reads "热火1号" from the players, and only then taps 直播 and looks at the plays. A missing player name therefore hides the play-by-play. I split it at that tap. The second half opens the same game on the same tab and waits for the box score before tapping, so the tap still lands on a loaded page, and the checks on the plays are untouched.

With the split, three tests open schedule "53000" with 热火 as guest, so that pair goes into openFinished, which takes only the tab index. It passes straight to the three-argument open, so the coming-games test gets exactly the screen it gets today with index 0, and the two halves get index 5. The explanation of which game this is moves to the helper, where it holds for all three.

Following is the last place where one check leans on another. In followNeedsLogin the successful tap always comes after a refused one on the same screen. I keep that sequence, since going from refusal to success is worth having, and move the successful tap with its two waits into follow. aSignedInUserFollowsAtTheFirstTap then opens a screen, signs in and taps once. Signing in stays after the screen is open, as now, so the only difference between the two tests is the refused tap.

The cost is more screens opened per run, each with its own wait for the briefing, and I accept it for independent answers. No expected text, count or wait is relaxed. What I would still confirm by running is that 主场 resolves to the sort heading once the table is filled, as it does when the table is empty; it probably does, since the heading stands above the rows. The comment at the top of the class also needs a sentence on the walk and the separate openings, so that nobody later takes one for a duplicate of the other.

@@ -3,7 +3,9 @@
  * its six tabs, the folding header, the remarks drawer, the coming-games table, overtime naming
  * and the follow button. open builds the intent with JingjicaiAnalysisActivityTest.analysis and
  * waits for "NBA" in the briefing, so each test starts with the header loaded. Tabs are switched
- * with Views.showTab, and their lists are counted or read through Views helpers. Some checks draw
+ * with Views.showTab, and their lists are counted or read through Views helpers. The show methods
+ * do both for one part of the screen: one test walks through them all on a single screen, and each
+ * tab also has a test that opens it first on a fresh screen. Some checks draw
  * views into an offscreen Canvas, either to advance animations or to record where text lands. One
  * test sends the server's play-by-play request to a custom reply and runs the app on a shifted
  * clock.
@@ -56,6 +58,11 @@
 		return a;
 	}
 
+	/** 湖人 - 热火, the first game of the NBA's past round robin, with its result. */
+	private static JingjicaiAnalysisJLActivity openFinished(int tabIndex) throws Exception {
+		return open("53000", "热火", tabIndex);
+	}
+
 	static ListView list(android.view.View tab) {
 		// Each data tab keeps its rows in a child with id listView.
 		return (ListView) tab.findViewById(R.id.listView);
@@ -64,24 +71,100 @@
 	@Test
 	public void showsTheGameAndEveryTab() throws Exception {
 		final JingjicaiAnalysisJLActivity a = open();
+		waitForAnalysis(a);
+		showOdds(a);
+		showHandicaps(a);
+		showTotals(a);
+		showStandings(a);
+		showDivisions(a);
+		showBoxScore(a);
+	}
+
+	// The walk above reaches each tab after its neighbours. The next five tests each show their tab
+	// before any other, so a tab that needs an earlier one to have loaded fails here.
+
+	@Test
+	public void theOddsOpenFirst() throws Exception {
+		showOdds(open());
+	}
+
+	@Test
+	public void theHandicapsOpenFirst() throws Exception {
+		showHandicaps(open());
+	}
+
+	@Test
+	public void theTotalsOpenFirst() throws Exception {
+		showTotals(open());
+	}
+
+	@Test
+	public void theStandingsOpenFirst() throws Exception {
+		final JingjicaiAnalysisJLActivity a = open();
+		showStandings(a);
+		showDivisions(a);
+	}
+
+	@Test
+	public void theBoxScoreOpensFirst() throws Exception {
+		showBoxScore(open());
+	}
+
+	@Test
+	public void theOddsTabsOpenInAnyOrder() throws Exception {
+		final JingjicaiAnalysisJLActivity a = open();
+		showTotals(a);
+		showHandicaps(a);
+		showOdds(a);
+		// Back to a tab that was shown before: its rows must be there again.
+		showTotals(a);
+	}
+
+	/** Waits for 分析, the tab open() starts on, with its head-to-head and its recent form. */
+	private void waitForAnalysis(final JingjicaiAnalysisJLActivity a) throws Exception {
 		waitFor("the head-to-head", () -> visibleText(a.analysisTab1).contains("场交战"));
 		assertTrue(visibleText(a.analysisTab1).contains("近6场比赛"));
+	}
+
+	// Each tab loads when it is shown, so the row counts are polled: 4 for 欧赔, then 3 each for
+	// 让分 and 大小分.
+
+	private void showOdds(final JingjicaiAnalysisJLActivity a) throws Exception {
 		Views.showTab(a.tabView, "欧赔", a.analysisTab2);
-		// Each tab loads when it is shown, so the row counts are polled: 4 for 欧赔, then 3 each for
-		// 让分 and 大小分.
 		waitFor("the odds", () -> Views.count(list(a.analysisTab2)) == 4);
+	}
+
+	private void showHandicaps(final JingjicaiAnalysisJLActivity a) throws Exception {
 		Views.showTab(a.tabView, "让分", a.analysisTab3);
 		waitFor("the handicaps", () -> Views.count(list(a.analysisTab3)) == 3);
+	}
+
+	private void showTotals(final JingjicaiAnalysisJLActivity a) throws Exception {
 		Views.showTab(a.tabView, "大小分", a.analysisTab4);
 		waitFor("the totals", () -> Views.count(list(a.analysisTab4)) == 3);
+	}
+
+	private void showStandings(final JingjicaiAnalysisJLActivity a) throws Exception {
 		Views.showTab(a.tabView, "积分", a.analysisTab5);
 		waitFor("the standings", () -> visibleText(a.analysisTab5).contains("西部联盟"));
+		assertConferences(a);
+	}
+
+	/** Both conferences are in the standings, and 湖人 among the teams. */
+	private void assertConferences(final JingjicaiAnalysisJLActivity a) throws Exception {
 		String table = visibleText(a.analysisTab5);
-		assertTrue(table, table.contains("湖人") && table.contains("东部联盟"));
+		assertTrue(table, table.contains("湖人") && table.contains("西部联盟") && table.contains("东部联盟"));
+	}
+
+	/** Needs the standings on screen, see showStandings. */
+	private void showDivisions(final JingjicaiAnalysisJLActivity a) throws Exception {
 		// Tapping "赛区排名" switches the standings from conferences to divisions, which the wait
 		// detects as "太平洋".
 		Views.click(a.analysisTab5, "赛区排名");
 		waitFor("the divisions", () -> visibleText(a.analysisTab5).contains("太平洋"));
+	}
+
+	private void showBoxScore(final JingjicaiAnalysisJLActivity a) throws Exception {
 		Views.showTab(a.tabView, "实况", a.analysisTab6);
 		final View players = a.analysisTab6.findViewById(R.id.first_team_players);
 		waitFor("the box score", () -> {
@@ -93,13 +176,20 @@
 	}
 
 	@Test
-	public void aFinishedGameShowsItsBoxScoreAndPlayByPlay() throws Exception {
-		// The first game of the NBA's past round robin (热火 at 湖人), opened on 实况 as the live-score list does.
-		final JingjicaiAnalysisJLActivity a = open("53000", "热火", 5);
+	public void aFinishedGameShowsItsBoxScore() throws Exception {
+		// Opened on 实况 as the live-score list does.
+		final JingjicaiAnalysisJLActivity a = openFinished(5);
 		waitFor("the box score", () -> Views.shown(a.analysisTab6).contains("投篮(命中)"));
 		final View players = a.analysisTab6.findViewById(R.id.first_team_players);
 		reveal(players);
 		assertTrue(Views.shown(players).contains("热火1号"));
+	}
+
+	@Test
+	public void aFinishedGameShowsItsPlayByPlay() throws Exception {
+		final JingjicaiAnalysisJLActivity a = openFinished(5);
+		// 实况 starts on the box score, so the tap on "直播" waits until that is loaded.
+		waitFor("the box score", () -> Views.shown(a.analysisTab6).contains("投篮(命中)"));
 		Views.click(a.analysisTab6, "直播");
 		final ListView plays = (ListView) a.analysisTab6.findViewById(R.id.playing_lv);
 		waitFor("the play-by-play", () -> Views.count(plays) > 0);
@@ -129,6 +219,16 @@
 	}
 
 	@Test
+	public void aSortKeepsBothConferences() throws Exception {
+		final JingjicaiAnalysisJLActivity a = open();
+		showStandings(a);
+		// The same tap with the standings loaded: the teams may change places, but none of the
+		// table may go missing.
+		Views.click(a.analysisTab5, "主场");
+		assertConferences(a);
+	}
+
+	@Test
 	public void theRecentFormSectionFoldsUnderItsHeader() throws Exception {
 		final JingjicaiAnalysisJLActivity a = open();
 		waitFor("the form", () -> visibleText(a.analysisTab1).contains("近6场比赛"));
@@ -174,7 +274,7 @@
 	@Test
 	public void theComingGamesHeadTheHomeColumnAsHome() throws Exception {
 		// A past game of 湖人 and 热火: each team's coming game is a seeded one, 湖人 at home to 勇士.
-		final JingjicaiAnalysisJLActivity a = open("53000", "热火", 0);
+		final JingjicaiAnalysisJLActivity a = openFinished(0);
 		final LinearLayout coming = (LinearLayout) a.analysisTab1.findViewById(R.id.futureList);
 		// One coming game per team gives two rows, and the first row is revealed before it is
 		// drawn.
@@ -231,6 +331,19 @@
 		assertEquals("你还没有登录 ，请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		signIn();
+		follow(a);
+	}
+
+	@Test
+	public void aSignedInUserFollowsAtTheFirstTap() throws Exception {
+		final JingjicaiAnalysisJLActivity a = open();
+		// No refused tap comes first here, unlike in followNeedsLogin.
+		signIn();
+		follow(a);
+	}
+
+	/** Taps the follow button as a signed-in user and waits until the game is followed. */
+	private void follow(final JingjicaiAnalysisJLActivity a) throws Exception {
 		a.findViewById(R.id.bettingView).performClick();
 		waitFor("the follow", () -> "关注成功，赛事将通知".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the state", () -> a.dataLoaded);
